Screens can be opened with an enter and exit animation, but nothing lets a screen close with one, so every screen that wants a matching back transition on closing has to repeat it. Closing a screen, with or without a result, should take animations the same way opening does.

The base screen has two helpers for opening screens with a transition. startActivity with enterAnim and exitAnim calls startActivity and then overridePendingTransition, and startActivityForResult does the same with a request code. Screens already use them: the splash screen opens the main screen with R.anim.push_left_in, and the ring-show screen starts its picker for a result with animations. The reverse direction has no helper. A screen that wants to slide out in the opposite direction has to call finish and then overridePendingTransition itself, or it falls back to the system's default close animation. A screen that hands a result back also has to remember setResult first. The doc comment that describes the opening helper is also in the wrong place: it sits directly above the flowerCollectorPageStart comment, so it documents nothing.

I want the closing helpers to follow the opening pattern exactly, so they are easy to find and to pair up. The first is finish(enterAnim, exitAnim), which calls finish() and then overridePendingTransition. Calling the platform's transition method right after finish is the documented way to replace the close animation. Because it calls finish() and not super.finish(), any screen that overrides finish still runs its own logic. The second is finishWithResult(resultCode, data, enterAnim, exitAnim). It sets the result and then delegates to the first helper, so a screen opened with startActivityForResult can hand back its answer and slide out in one call. I keep the name distinct from finish so it cannot clash with any overloads the screens may have.

Nothing existing changes. Every caller of startActivity, startActivityForResult and finish() compiles and behaves as before, since these are new overloads with distinct parameter lists. I also move the stray doc comment onto startActivity, where it belongs.

Take a screen closing with finish(R.anim.push_left_in, anim2). Today that call does not exist, and finish() alone plays the system default. With the helper, the screen closes and the given pair plays. A test should check that finishWithResult(RESULT_OK, data, a, b) leaves the screen finishing with RESULT_OK and data delivered to the caller.

@@ -34,7 +34,6 @@
         return false;
     }
 
-    /** Starts the screen and plays the given enter and exit animations. */
     /** The page-time statistics of the screen: it comes to the front. */
     protected void flowerCollectorPageStart() {
         com.iflytek.sunflower.FlowerCollector.onPageStart(getClass().getSimpleName());
@@ -57,6 +56,7 @@
         return info == null ? null : info.getUserId();
     }
 
+    /** Starts the screen and plays the given enter and exit animations. */
     public void startActivity(Intent intent, int enterAnim, int exitAnim) {
         startActivity(intent);
         overridePendingTransition(enterAnim, exitAnim);
@@ -65,6 +65,18 @@
     public void startActivityForResult(Intent intent, int requestCode, int enterAnim, int exitAnim) {
         startActivityForResult(intent, requestCode);
         overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** Closes this screen and plays the given enter and exit animations. */
+    public void finish(int enterAnim, int exitAnim) {
+        finish();
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /** Hands the result back to the screen that started this one, then closes with the given animations. */
+    public void finishWithResult(int resultCode, Intent data, int enterAnim, int exitAnim) {
+        setResult(resultCode, data);
+        finish(enterAnim, exitAnim);
     }
 
     /** Shows a short tip; a new tip replaces the one still showing. */
